An exit check that starts while an earlier stop is still pending is shut down within a second, so the service ends before it can wait for the device to leave. A newly started exit check should keep the service alive until that check itself asks for a stop.

stopCurrentService posts an anonymous Runnable that calls stopSelf() after 1000 ms, and nothing keeps a reference to it. stopSelf() without a start id ends the service no matter how many start commands have arrived since. onStartCommand goes straight to checkExitCoverage() when the action is "action_check_exit" and does nothing about a stop already in the queue. An enter that ends in stopCurrentService, followed quickly by an exit check, therefore loses the service the check was meant to run in.

Suppose a stop is requested at 0 ms and an "action_check_exit" start arrives at 400 ms. Today the old Runnable still fires at 1000 ms, so the exit check gets about 600 ms of a live service. With the stop held in a field and removed before checkExitCoverage() runs, nothing fires at 1000 ms, and the service stays up until someone calls stopCurrentService again. If the start at 400 ms carries "action_check_enter" instead, the stop still fires at 1000 ms, as it does now.

I limit the cancellation to the exit action on purpose. Passing the latest start id to stopSelf would let any newer start win, but an enter start on an instance that is already registered probably produces no further callback, so the service could linger. Clearing the whole handler queue would be shorter, yet it could also drop other delayed work posted there, such as the enter timeout. Removing one known Runnable avoids both problems.

removeCallbacks drops every queued post of the same Runnable, so two stop requests in a row are both covered. The handler uses the main looper and onStartCommand runs on the main thread, so the old stop cannot slip in halfway through the start command. The comments describing the one-second stop need to mention the exception. A test should pin down three cases: an exit start inside the second survives it, an enter start does not, and a stop requested after the exit check begins still ends the service.

@@ -5,7 +5,8 @@
  * the device to leave. On Android O and later the service goes foreground in onCreate with the
  * wake-up notifier's notification or a fallback one, and it registers a Bluetooth state receiver.
  * The enter, enter-timeout and exit callbacks notify listeners and the notifier, then call
- * stopCurrentService, which stops the service one second later. onDestroy cancels the pre-O
+ * stopCurrentService, which stops the service one second later unless an exit check starts in the
+ * meantime. onDestroy cancels the pre-O
  * timeout, unregisters a registered client and removes the receiver.
  */
 package com.telmeno.naosdk.controllers;
@@ -267,19 +268,23 @@
     }
 
     /**
+     * Kept in a field so that a new exit check can cancel a stop that is still pending.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
+    /**
      * Schedules stopSelf one second later on the main-looper handler; cleanup then happens in
-     * onDestroy. The handler comes from onStartCommand, so this relies on a start command having
-     * run.
+     * onDestroy. An exit check started before that cancels the stop. The handler comes from
+     * onStartCommand, so this relies on a start command having run.
      */
     public void stopCurrentService() {
         Log.restricted(tag, " >> stopCurrentService");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        } ,1000);
-
+        handler.postDelayed(stopRunnable, 1000);
     }
 
     @Override
@@ -412,6 +417,8 @@
         // Registration is asynchronous, so the exit polling below starts without waiting for it.
         startCoverageHandle();
         if ("action_check_exit".equals(lastAction)) {
+            // A stop requested before this start must not end the exit check.
+            handler.removeCallbacks(stopRunnable);
             checkExitCoverage();
         }
         // The system doesn't recreate the service after killing it unless new start intents are
